The test that opens every screen under the code package can pass on leftovers. A screen that shows no toast is accepted when an earlier screen's last toast has the same text, and a view that is hidden from the start counts as hidden by the tap. Each check should hold only because of what that screen itself does, so that a broken screen is really caught.

The test opens the screens one after another and compares `ShadowToast.getTextOfLatestToast()` with the string named in each source. `ShadowToast` records toasts for the whole test, and nothing clears that record between screens. "Latest" therefore means the latest toast of the run so far, not of the screen under check. The tap check has a similar gap: it reads `tapped.visibility` only after `performClick`, so it proves that the view ends up invisible, but not that the click made it so.

Take two neighbouring screens whose strings both read "Done", where the second never shows its toast. Under the present lines the second screen finds the first one's "Done" as the latest toast, and the `assertEquals` passes. With the record cleared before the second screen is built, the latest toast text is null, so comparing "Done" with null fails under that screen's name. If the two strings differ, the present check does fail, but it reports the earlier screen's text as the actual value, which points the reader at the wrong screen. Null says plainly that no toast appeared.

For the tap, take a first view that the layout already declares invisible and whose click listener does nothing. `performClick` returns true because a listener is set, the visibility is `View.INVISIBLE`, and the screen passes today. Asserting `View.VISIBLE` just before the click makes this case fail. I choose `VISIBLE` rather than merely "not `INVISIBLE`" because a `GONE` view cannot be tapped by a user either, although `performClick` would still run its listener.

For the toast, I could compare `ShadowToast.shownToastCount()` before and after opening, but that needs an extra variable and still leaves old text in the failure message. Calling `ShadowToast.reset()` right before `buildActivity` is shorter and leaves the existing comparison meaningful. I do not require exactly one toast, because the test only promises something about the latest one, and a screen may legitimately show several. I also read the text directly after `setup()`, before the layout is inflated a second time for the id comparison, so the value belongs to opening the screen and to nothing else. The reset discards only toasts already recorded; a toast that an earlier screen posts with a delay could still arrive later, though that is probably not something these screens do.

Screens whose layout has no ids still skip the tap part, since `tapped` is null there. The stricter checks may expose a screen that passes today only by accident, so all of the screens need a run to confirm that their first view starts out visible. Such a failure would be a real finding about that screen, not a reason to relax the assertion. The comment at the top of the file describes what is checked, so it should state both tighter conditions.

@@ -2,8 +2,9 @@
  * Opens every activity under the code package that the manifest declares and checks each one
  * against its Java source. The layout and string names are the first R.layout and R.string
  * references found in that source; the screen's view ids must equal those of the layout inflated
- * on its own, the latest toast must be that string, and a click on the first id found must make
- * that view invisible. The stock Application class is used instead of the app's own.
+ * on its own, the latest toast that the screen itself shows while opening must be that string, and
+ * a click on the first id found must turn that view from visible to invisible. The stock
+ * Application class is used instead of the app's own.
  */
 package com.obtetro.coloringbynumber.code
 
@@ -54,18 +55,27 @@
             val source = File("src/main/java/${name.replace('.', '/')}.java").readText()
             val layout = Regex("R\\.layout\\.(\\w+)").find(source)!!.groupValues[1]
             val string = Regex("R\\.string\\.(\\w+)").find(source)!!.groupValues[1]
+            // ShadowToast records toasts for the whole test, so those of earlier screens are
+            // dropped first. Otherwise a screen that shows none would pass whenever the last
+            // recorded toast happened to have the same text.
+            ShadowToast.reset()
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+            // Read before anything else is inflated; null when the screen showed no toast.
+            val toast = ShadowToast.getTextOfLatestToast()
             val res = activity.resources
             val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             // Inflated with no parent, only so its ids can be compared with what the screen shows.
             val expected = LayoutInflater.from(activity).inflate(res.getIdentifier(layout, "layout", context.packageName), null)
             assertEquals(name, ids(expected), ids(content))
-            // The toast shown while the screen was set up must carry the string named in its
-            // source.
-            assertEquals(name, activity.getString(res.getIdentifier(string, "string", context.packageName)), ShadowToast.getTextOfLatestToast())
+            // The last toast this screen showed while it was set up must carry the string named in
+            // its source.
+            assertEquals(name, activity.getString(res.getIdentifier(string, "string", context.packageName)), toast)
             val tapped = ids(content).firstOrNull()?.let { activity.findViewById<View>(it) }
             if (tapped != null) {
+                // A view hidden from the start would meet the last check without the click doing
+                // anything, so it must be visible until it is tapped.
+                assertEquals("$name before the tap", View.VISIBLE, tapped.visibility)
                 // performClick returns true only when a click listener is set, so each tapped view
                 // must have one.
                 assertTrue(name, tapped.performClick())
